The click handler's onClick is harder to read than its logic deserves. Its cases and the player command it checks are bare numbers, a missing track dialog is caught by a getClass() call whose result is ignored, the whole track change sits on one very long line inside a nested block, and a throttle method called allowClick is tested as if true meant "allowed" when it means a repeat click. Make the code state these things plainly. Behaviour must stay the same, except that the NullPointerException for a missing dialog may carry different message text.

The method picks its behaviour from the kind value i, and the two cases it handles are written as 0 and 2. Nothing at the switch says that 0 means a track was picked in a player menu or that 2 means a click on a result floor's "more" area; a reader has to go to the header comment, or work it out from the casts below each label. The same goes for the 29 passed to isCommandAvailable. It decides whether the click does anything at all, yet it is only a number.

The null check on the dialog is the most dated piece. Calling getClass() and throwing the result away does raise a NullPointerException on null, but it looks like a leftover statement that someone could tidy away. The comment above it has to explain the trick before it can say why the check is there. Objects.requireNonNull says the same thing in its name, so the comment can shrink to the part that matters: the failure comes before the player is touched.

I want names for the numbers, so I add three private constants to the class: KIND_SELECT_TRACK for 0, KIND_MORE_AREA for 2 and COMMAND_SET_TRACK_SELECTION for 29. They are compile-time int constants, so they are legal case labels and the switch behaves exactly as it does with the literals. An enum would read even better, but i is an int that whoever builds the handler supplies, and changing its type would spread well beyond this method. The header comment speaks of "Kind 0" and "Kind 2", so I switch it to the new names, so that the text and the case labels match.

The command constant's name comes from what the code does after the check, which is to set the track selection parameters. I give it a short comment saying just that. I don't want the name to promise more than this method shows, and the value itself stays 29.

The track change itself is buried. It sits inside an if that returns at its end, followed by a second bare return for the refused case, and the important statement is one line chaining five calls with a constructor nested inside. I turn the condition round so that a refused command returns at once, and the successful path then runs at the level of the case. The chain goes one call per line, which lets the comment about the override and the disabled type sit over calls that can be told apart.

I considered pulling the new TrackOverride out into a local before the chain. That would build the override before the current parameters are read, whereas today they are read and buildUpon runs first. Keeping it inline costs one longish line and preserves the order of evaluation, so a null trackRef still fails at the same point. Moving each case into its own method was the other candidate, but it would re-indent both bodies in full for little extra clarity once the labels have names.

The throttle test in the second case is a trap of a different sort. The code reads if (ClickThrottle.allowClick(view, false)) and then logs "isDoubleClick" and returns, so true means the click is dropped. Someone skimming would assume the condition is inverted and might "fix" it. Renaming the method is not an option from here, since it belongs to another class. Holding the result in a local called isRepeatClick and saying outright that the method name misleads keeps the meaning next to the call. The call still happens once, with the same arguments and at the same point.

Take a click of kind 0 where the command is available, the trackIndex is 3 and the label is "English". Today the handler builds parameters with an override for index 3, marks that track's type as not disabled, passes "English" to onTrackSelected and dismisses the popup; afterwards it makes the same calls in the same order. If isCommandAvailable(29) is false, today's code skips the block and hits the second return, and the new guard returns straight away, with no parameters set and the menu still open either way.

With a null dialog, both forms throw NullPointerException before isCommandAvailable is asked. The one difference is the message: a runtime may describe the failed getClass() call, while requireNonNull with one argument supplies no text. Code that depends on that wording is very unlikely, and I would rather accept the difference than imitate a runtime's phrasing. One more detail is scope: exoPlayer moves from the if block to the switch block, which is harmless because the second case uses no variable of that name.

Tests should pin down the outcomes rather than the layout. For the track case that means an available command, a refused one that leaves the player and menu alone, and a null dialog that fails before any player call. For the "more" area, a true answer from allowClick should cause neither an unlock request nor a report, and a false one should go on past the check. The constants need no test of their own, since a wrong value would show up in those cases.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by switching on the handler's kind value `i` and casting the four captured
- * objects `first` to `fourth` to the types that case expects. Kind 0 takes a track picked in a
+ * objects `first` to `fourth` to the types that case expects. KIND_SELECT_TRACK takes a track picked in a
  * player's track menu: when the player allows the command, it sets a track override on the player,
- * reports the track's label to the dialog and closes the menu. Kind 2 takes a click on a local
+ * reports the track's label to the dialog and closes the menu. KIND_MORE_AREA takes a click on a local
  * result floor's "more" area. It drops repeated clicks, asks the adapter to unlock the item and
  * reports the floor header click. Both kinds end the click by returning.
  */
@@ -27,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,33 +39,44 @@
  * it.
  */
 final class ClickHandler7LibraryCopies {
+    /** Kind value of a click on a track in the player's track menu. */
+    private static final int KIND_SELECT_TRACK = 0;
+    /** Kind value of a click on a local result floor's "more" area. */
+    private static final int KIND_MORE_AREA = 2;
+    /** The player command that must be available before the track selection parameters are set. */
+    private static final int COMMAND_SET_TRACK_SELECTION = 29;
+
     public final void onClick(View view) {
         switch (i) {
-            case 0:
+            case KIND_SELECT_TRACK:
                 TrackSelectionDialog trackSelectionDialog = (TrackSelectionDialog) first;
                 PlayerApi player = (PlayerApi) second;
                 MediaFormat2 mediaFormat2 = (MediaFormat2) third;
                 TrackRef trackRef = (TrackRef) fourth;
-                // getClass() throws NullPointerException on a null dialog, so a missing dialog
-                // fails here, before the player is touched.
-                trackSelectionDialog.getClass();
+                // A missing dialog fails here, before the player is touched.
+                Objects.requireNonNull(trackSelectionDialog);
                 PlayerBase basePlayer = (PlayerBase) player;
                 // When the player does not report this command as available, the click returns
                 // with nothing changed and the menu stays open.
-                if (basePlayer.isCommandAvailable(29)) {
-                    PlayerImpl exoPlayer = (PlayerImpl) basePlayer;
-                    // The new parameters start from the player's current ones. The override pins
-                    // the one track at trackIndex for this format, and the track's type is set as
-                    // not disabled, so an earlier disabled type cannot hide the chosen track.
-                    exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon().setOverrideForType(new TrackOverride(mediaFormat2, ListFactory.of(trackRef.trackIndex))).setTrackTypeDisabled(trackRef.group.trackGroup.type, false).build());
-                    // The label is reported before the menu closes, so the dialog's selected text
-                    // is updated while the popup is still showing.
-                    trackSelectionDialog.onTrackSelected(trackRef.label);
-                    trackSelectionDialog.menu.window.dismiss();
+                if (!basePlayer.isCommandAvailable(COMMAND_SET_TRACK_SELECTION)) {
                     return;
                 }
+                PlayerImpl exoPlayer = (PlayerImpl) basePlayer;
+                // The new parameters start from the player's current ones. The override pins
+                // the one track at trackIndex for this format, and the track's type is set as
+                // not disabled, so an earlier disabled type cannot hide the chosen track.
+                exoPlayer.setTrackSelectionParameters(
+                        exoPlayer.getTrackSelectionParameters()
+                                .buildUpon()
+                                .setOverrideForType(new TrackOverride(mediaFormat2, ListFactory.of(trackRef.trackIndex)))
+                                .setTrackTypeDisabled(trackRef.group.trackGroup.type, false)
+                                .build());
+                // The label is reported before the menu closes, so the dialog's selected text
+                // is updated while the popup is still showing.
+                trackSelectionDialog.onTrackSelected(trackRef.label);
+                trackSelectionDialog.menu.window.dismiss();
                 return;
-            case 2:
+            case KIND_MORE_AREA:
                 BaseLocalAdapter baseLocalAdapter = (BaseLocalAdapter) first;
                 LocalDataChildViewHolder2 localDataChildViewHolder2 = (LocalDataChildViewHolder2) second;
                 SearchResultData searchResultData = (SearchResultData) third;
@@ -76,9 +88,10 @@
                 Intrinsics.checkNotNullParameter(localDataChildViewHolder2, "$holder");
                 Intrinsics.checkNotNullParameter(searchResultData, "$itemData");
                 Intrinsics.checkNotNullParameter(floorId, "$floorId");
-                // A true result here counts as a repeat click. It is logged and ends the click
-                // without an unlock request or a report.
-                if (ClickThrottle.allowClick(view, false)) {
+                // Despite its name, allowClick answers true for a repeat click. Such a click is
+                // logged and ends without an unlock request or a report.
+                boolean isRepeatClick = ClickThrottle.allowClick(view, false);
+                if (isRepeatClick) {
                     LogUtils.INSTANCE.i("BaseLocalAdp", "setMoreAreaClickListener isDoubleClick");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
